The live stream receiver handles at most one frame per socket read, and only after 1024 bytes have piled up. Small frames wait for later data. Complete frames queue up behind each other. Once that backlog passes 10000 bytes, reads permanently drop to a tiny size.

Resynchronising also throws away too much. A 'VA' sign whose header has not fully arrived is discarded, so the frame after it is lost. A bogus header drops the whole buffer.

Wanted: every complete frame is handled as soon as its bytes are in. Only bytes that cannot belong to a frame are dropped. The receive size stays fixed.

Today the receive loop in run() appends each read to m_TB_TotalBuffer and then does two things. It searches for a header only when no frame is pending and m_TB_CurrentIndex has reached 1024. After that, it processes at most one frame if enough bytes are present. Whatever follows that frame is copied out to recvBuffer and back to the front. The next frame, even if it is already complete, is looked at only after the next successful read.

That gives three connected weaknesses. First, frames that are smaller than 1024 bytes are held back until later data pushes the total over the threshold.

Second, when several frames arrive in one read, they are worked off one per read. A backlog can then build up. The code answers a backlog above 10000 bytes by cutting m_ReceiverBufferSize to 36 and reallocating data, and nothing ever raises it again. So every later read is tiny for the rest of the thread's life.

Third, the failure branch after HandleBuffered calls ResetVariable for every kind of failure. One kind is a sign whose 16-byte header is simply not complete yet, which happens when the sign lands near the end of the buffered bytes. In that case the sign itself is dropped, and the frame it starts is lost. The stream then has no sign until the following frame. A frame announced as 19997952 bytes or more also drops everything buffered, including any genuine frame right behind a bogus sign.

Two examples show the difference. Say one read brings 1000 bytes that hold two whole frames, each with a TotalLength of 500. Under the present lines nothing happens, because 1000 is below 1024. On the next 1024-byte read, the first frame is processed and 1524 bytes are moved to the front. The second frame is still waiting, although it has been complete since the first read.

Under the new lines, the first read already yields both frames. ProcessData runs twice, and m_TB_CurrentIndex ends at 0.

Second example: 1024 bytes are buffered and the only sign sits at index 1020. The present code finds the sign, sees that the header is incomplete, and resets. With the change, the four bytes from index 1020 are moved to the front, m_TB_CurrentIndex becomes 4, and the header is parsed once the rest arrives.

I am moving the frame cutting out of run() into a helper, DrainBufferedFrames, that loops until no further complete frame is present. Its loop also checks m_Go, so a Close() during a long drain is still noticed. run() then only appends the read, calls the helper and clears m_ErrorCounter.

A second small helper, CompactBuffer, moves the bytes from a given index to the front of m_TB_TotalBuffer and sets m_TB_CurrentIndex and m_TB_VIStartIndex to match. System.arraycopy copies overlapping regions of the same array correctly. That makes the round trip through recvBuffer unnecessary, and the local recvBuffer, packetLen and nRestLen in run() go away.

The payload still needs a grow-only array, because ProcessData takes an array and a length. That array becomes the field m_TB_FrameBuffer, and Close() releases it alongside the other buffers.

I considered keeping the inline code and merely wrapping it in a loop. But the 1024 threshold and the nRestLen shuffling are tangled with the one-frame-per-read assumption. Keeping them would leave the 36-byte hack in place.

I also considered changing HandleBuffered to return a richer result. It is protected, though, and its contract is documented: on failure, m_TB_VIStartIndex is left at the found index or -1. The helper can tell the three failure kinds apart from that alone. At -1 there is no sign. With a sign found, the header is incomplete exactly when HandleBuffered's own length test fails; I repeat that test in the caller as (m_TB_CurrentIndex - 1) > (m_TB_VIStartIndex + m_DataFrameHeaderLen + m_LeftReserved). Otherwise TotalLength was too small. So HandleBuffered stays as it is.

The search now starts as soon as m_TB_CurrentIndex is at least m_LeftReserved + m_DataFrameHeaderLen + 2, which is 20. That is the smallest count for which HandleBuffered can accept a sign at index 0, because it needs the last index, 19, to be above 18.

The drop rules are narrowed to bytes that cannot belong to a frame. With no sign at all, everything is dropped, except a final 'V', which may be the first half of a sign split across reads. With a sign and an incomplete header, only the bytes before the sign go. With a sign whose TotalLength is below 20 or at least 19997952, the search resumes one byte after that sign. A false 'VA' inside payload data therefore costs one byte, not the whole buffer. Each of these branches either returns or shrinks m_TB_CurrentIndex by at least one, so the loop always ends.

After a valid header, the frame is first compacted to index 0, and only then is the existing growth rule applied. The rule is: when m_TB_ThisFrameSize exceeds m_AdjustedBufferSize - 1024, grow to m_TB_ThisFrameSize + 2048. At that point m_TB_ThisFrameSize bytes from index 0 are guaranteed to fit with room for a read.

The payload offsets and length are unchanged: the payload is copied from m_TB_VIStartIndex + m_LeftReserved + m_DataFrameHeaderLen, with a length of m_TB_ThisFrameSize minus 20. ProcessData still receives m_DataFrameHeader, and HandleBuffered has just refilled it for this very frame. The copy keeps its try/catch with the same log text, and ProcessData is still called after it as before. After each frame, the rest is compacted and m_TB_ThisFrameSize and m_TB_ThisCameraID go back to 0.

Since the buffer is drained after every read, m_ReceiverBufferSize keeps its 1024. I remove the shrink to 36, and its field comment is corrected. The comments on m_TB_ThisFrameSize and at the top of the class also have to describe the new flow.

The acceptance test on each read is untouched. A read that would leave less than one spare byte still leads to a reconnect, but with draining that now happens only for a frame that is still incomplete. The reconnect path still calls ResetVariable, which also covers the new compacted state. The caller-facing surface — the constructor, Close and UpdateNewDisplaySize — behaves as before.

A test can subclass the thread and override ProcessData to record the calls, but it cannot place bytes directly into the buffer or call the drain, since both are private. It should pin down several cases. Two 500-byte frames in one buffer give two calls. A sign at index 1020 of 1024 bytes survives at index 0. Garbage ending in 'V' keeps exactly that byte. A header with a TotalLength of 10 is skipped, and the real frame right after it still gets through. A frame of TotalLength 20 yields a call with a length of 0. m_ReceiverBufferSize stays 1024 throughout.

@@ -2,9 +2,10 @@
  * Receives one camera's live video over a TCP data connection, cuts the byte stream into frames,
  * and passes each frame to a hardware decoder or, for MJPEG, draws it straight onto the surface.
  * run() opens the socket, sends one request, then loops: each read is appended to
- * m_TB_TotalBuffer, HandleBuffered finds the 'VA' sign and parses the header into
- * m_DataFrameHeader, and once the whole frame is present ProcessData maps its streaming mode to a
- * FOURCC and decodes it. Any empty or failed read closes the socket and reconnects after a growing
+ * m_TB_TotalBuffer and every frame that is complete after that read is cut out of it, with
+ * HandleBuffered finding each 'VA' sign and parsing the header into m_DataFrameHeader, and
+ * ProcessData mapping each frame's streaming mode to a FOURCC and decoding it. Any empty or
+ * failed read closes the socket and reconnects after a growing
  * delay. Close() stops the loop from another thread and frees the state once the worker has ended.
  */
 package com.welvonex.vimobile.video;
@@ -79,8 +80,9 @@
     private int m_NumDecInitFails;
 
     /**
-     * Largest number of bytes taken per socket read; it starts at 1024 and can drop to 36 in
-     * run().
+     * Largest number of bytes taken per socket read; it stays at 1024, since every complete frame
+     * is cut out of the buffer after each read and no backlog builds up that would call for
+     * smaller reads.
      */
     private int m_ReceiverBufferSize;
 
@@ -100,9 +102,15 @@
     private int m_TB_ThisCameraID;
     /**
      * TotalLength of the frame whose header has been parsed, or 0 while no header is pending; a
-     * non-zero value stops run() from searching for a new header.
+     * non-zero value stops DrainBufferedFrames from searching for a new header, and the frame
+     * then starts at index 0 of m_TB_TotalBuffer.
      */
     private int m_TB_ThisFrameSize;
+    /**
+     * Payload of the frame being handed to ProcessData; it only grows, so a later, smaller frame
+     * reuses it, and the length passed along, not the array length, marks the valid bytes.
+     */
+    private byte[] m_TB_FrameBuffer;
 
     /**
      * Length of the 'VA' sign; the header starts this many bytes after the sign.
@@ -192,6 +200,7 @@
         m_DataFrameHeaderPtr = null;
         m_DataFrameHeader = null;
         m_VIBytes = null;
+        m_TB_FrameBuffer = null;
         ReleaseViDisplay();
         ReleaseDecoder();
         ResetVariable();
@@ -404,6 +413,121 @@
 
         }
         return false;
+    }
+
+    /**
+     * Moves the buffered bytes from fromIndex onwards to the front of m_TB_TotalBuffer, so the
+     * next read is appended right after them. An index at or past the end empties the buffer;
+     * arraycopy handles the overlap of source and destination within the same array.
+     */
+    private void CompactBuffer(int fromIndex) {
+        int restLen = m_TB_CurrentIndex - fromIndex;
+
+        if (fromIndex > 0) {
+            if (restLen > 0) {
+                System.arraycopy(m_TB_TotalBuffer, fromIndex, m_TB_TotalBuffer, 0, restLen);
+                m_TB_CurrentIndex = restLen;
+            } else {
+                m_TB_CurrentIndex = 0;
+            }
+        }
+        m_TB_VIStartIndex = 0;
+    }
+
+    /**
+     * Cuts every complete frame out of m_TB_TotalBuffer and passes its payload to ProcessData,
+     * leaving the unfinished rest at the front of the buffer. The header search starts as soon as
+     * a sign and a full header can be present, so small frames are not held back. Bytes are
+     * dropped only when they cannot belong to a frame: everything before a found sign, a sign
+     * whose TotalLength is too small or too large (the search then resumes one byte after it),
+     * and data without any sign, except a last 'V' that may start the next sign.
+     */
+    private void DrainBufferedFrames() {
+        int packetLen;
+        boolean headerComplete;
+
+        while (m_Go) {
+            if (m_TB_ThisFrameSize == 0) {
+                // 2 sign + 16 header + 2 bytes is the least HandleBuffered accepts for a sign at 0
+                if (m_TB_CurrentIndex < m_LeftReserved + m_DataFrameHeaderLen + 2) {
+                    return;
+                }
+
+                if (!HandleBuffered(m_TB_TotalBuffer, 0, m_TB_CurrentIndex - 1)) {
+                    if (m_TB_VIStartIndex < 0) {
+                        // No sign at all; a last 'V' may be the first half of a sign split
+                        // across two reads, so only that byte is kept.
+                        if (m_TB_TotalBuffer[m_TB_CurrentIndex - 1] == m_VIBytes[0]) {
+                            CompactBuffer(m_TB_CurrentIndex - 1);
+                        } else {
+                            ResetVariable();
+                        }
+                        return;
+                    }
+
+                    // the same length test HandleBuffered applies before parsing the header
+                    headerComplete = (m_TB_CurrentIndex - 1) > (m_TB_VIStartIndex + m_DataFrameHeaderLen + m_LeftReserved);
+                    if (!headerComplete) {
+                        // keep the sign and wait for the rest of its header
+                        CompactBuffer(m_TB_VIStartIndex);
+                        return;
+                    }
+
+                    // The header is there but its TotalLength is too small, so this is no real
+                    // sign; the search goes on one byte after it.
+                    CompactBuffer(m_TB_VIStartIndex + 1);
+                    continue;
+                }
+
+                // Frames of 20000000 - 2048 = 19997952 bytes or more are not buffered; their sign
+                // is skipped and the search goes on one byte after it.
+                if (m_TB_ThisFrameSize >= 20000000 - (2 << 10)) {
+                    m_TB_ThisFrameSize = 0;
+                    m_TB_ThisCameraID = 0;
+                    CompactBuffer(m_TB_VIStartIndex + 1);
+                    continue;
+                }
+
+                // the frame now starts at index 0, so its size alone decides whether it fits
+                CompactBuffer(m_TB_VIStartIndex);
+                if (m_TB_ThisFrameSize > m_AdjustedBufferSize - 1024) {
+                    int newBufferLen = m_TB_ThisFrameSize + (2 << 10);
+
+                    m_TB_TotalBuffer = ReAllocateByteArray(m_TB_TotalBuffer, m_AdjustedBufferSize, newBufferLen, true);
+                    m_AdjustedBufferSize = newBufferLen;
+                }
+            }
+
+            // the pending frame is not complete yet
+            if (m_TB_CurrentIndex < m_TB_VIStartIndex + m_TB_ThisFrameSize) {
+                return;
+            }
+
+            // The payload leaves out the 2-byte sign, the 16-byte header and the 2 trailing bytes:
+            // a TotalLength of 5020 gives 5000 payload bytes, copied from m_TB_VIStartIndex + 18.
+            packetLen = m_TB_ThisFrameSize - m_DataFrameHeaderLen - m_LeftReserved - 2;
+            try {
+                if (m_TB_FrameBuffer == null || m_TB_FrameBuffer.length < packetLen) {
+                    m_TB_FrameBuffer = ReAllocateByteArray(m_TB_FrameBuffer, 0, packetLen, false);
+                }
+                System.arraycopy(m_TB_TotalBuffer, //source
+                        m_TB_VIStartIndex + m_LeftReserved + m_DataFrameHeaderLen, //start of the payload
+                        m_TB_FrameBuffer, //destination
+                        0, //index to destination, set it 0 always
+                        packetLen
+                );
+            } catch (Exception ex) {
+                Log.d(TAG, "tmpArray handling error: " + ex.getMessage());
+            }
+            // m_DataFrameHeader was filled by HandleBuffered for this very frame
+            ProcessData(m_TB_FrameBuffer, packetLen, m_DataFrameHeader);
+
+            // Bytes after this frame belong to the next one and are moved to the front: with 6000
+            // bytes buffered and a 5020-byte frame, 980 bytes move and are searched right away.
+            CompactBuffer(m_TB_VIStartIndex + m_TB_ThisFrameSize);
+            m_TB_ThisCameraID = 0;
+            m_TB_ThisFrameSize = 0;
+        }
     }
 
     /**
@@ -609,10 +733,7 @@
         DataOutputStream bw = null;
         DataInputStream input = null;
         int nLen = 0;
-        int packetLen = 0;
         byte[] data;
-        byte[] recvBuffer = null;
-        int nRestLen;
         int sleepAmount;
         byte[] request = null;
 
@@ -685,99 +806,9 @@
                     m_TB_CurrentIndex += nLen;
 
 
-                    // Make sure that we have enough room for data header and processing header sign 'VA'
-                    if (m_TB_ThisFrameSize == 0 && (m_TB_CurrentIndex > 0) && (1024 <= m_TB_CurrentIndex)) {
-                        //Check if any data frame can be processed
-                        //m_TB_CurrentIndex, already subtracted by one
-                        if (!HandleBuffered(m_TB_TotalBuffer, 0, m_TB_CurrentIndex - 1)) {
-                            // No usable header was found in the 1024 or more bytes buffered, so
-                            // all of them are dropped. The search ran only with no frame pending,
-                            // over indices 0 to m_TB_CurrentIndex - 1, which are exactly the bytes
-                            // stored.
-                            ResetVariable();
-                        } else if (m_TB_ThisFrameSize > m_AdjustedBufferSize - 1024) {
-                            int newBufferLen;
-
-                            // Frames of 20000000 - 2048 = 19997952 bytes or more are not buffered;
-                            // the state is dropped instead.
-                            if (m_TB_ThisFrameSize >= 20000000 - (2 << 10)) {
-                                ResetVariable();
-                            } else {
-                                newBufferLen = m_TB_ThisFrameSize + (2 << 10);
-
-                                m_TB_TotalBuffer = ReAllocateByteArray(m_TB_TotalBuffer, m_AdjustedBufferSize, newBufferLen, true);
-                                m_AdjustedBufferSize = newBufferLen;
-                            }
-                        }
-
-
-                    }
-
-                    // Determine if there is enough data to form a complete frame, if so, start process
-                    if (m_TB_ThisFrameSize > 0 && (m_TB_CurrentIndex >= (m_TB_VIStartIndex + m_TB_ThisFrameSize))) {
-                        //obtained all bytes of the data frame
-                        //Copying the correct data frame to tmpArray, and then process it
-                        try {
-                            // The payload leaves out the 2-byte sign, the 16-byte header and the 2
-                            // trailing bytes: a TotalLength of 5020 gives 5000 payload bytes,
-                            // copied from m_TB_VIStartIndex + 18.
-                            packetLen = m_TB_ThisFrameSize - m_DataFrameHeaderLen - m_LeftReserved - 2;
-                            // recvBuffer only grows, so a later, smaller frame reuses it, and
-                            // packetLen, not the array length, marks the valid bytes.
-                            if (recvBuffer == null || recvBuffer.length < packetLen) {
-                                recvBuffer = ReAllocateByteArray(recvBuffer, 0, packetLen, false);
-                            }
-                            System.arraycopy(m_TB_TotalBuffer, //source
-                                    m_TB_VIStartIndex + m_LeftReserved + m_DataFrameHeaderLen, //start of the payload
-                                    recvBuffer, //destination
-                                    0, //index to destination, set it 0 always
-                                    packetLen
-                            );
-                        } catch (Exception ex) {
-                            Log.d(TAG, "tmpArray handling error: " + ex.getMessage());
-                        }
-                        // Passes the header parsed for this frame; it is overwritten only by the
-                        // next HandleBuffered call.
-                        ProcessData(recvBuffer, packetLen, m_DataFrameHeader);
-
-                        //processed, now to reset some parameters
-                        nRestLen = m_TB_CurrentIndex - (m_TB_VIStartIndex + m_TB_ThisFrameSize);
-                        // Bytes after this frame belong to the next one and are moved to the
-                        // front: with 6000 bytes buffered, the sign at 0 and a 5020-byte frame,
-                        // 980 bytes move and the next read appends at 980.
-                        if (nRestLen > 0) {
-                            // Once more than 10000 bytes are left over, each later read takes at
-                            // most 36 bytes; nothing in this class raises the size again.
-                            if (nRestLen > 10000) {
-                                if (m_ReceiverBufferSize > 36) {
-                                    m_ReceiverBufferSize = 36;
-                                    data = ReAllocateByteArray(data, 0, m_ReceiverBufferSize, false);
-                                }
-                            }
-
-                            // recvBuffer, already used by ProcessData, is reused as scratch space
-                            // for the leftover bytes.
-                            if (recvBuffer == null || recvBuffer.length < nRestLen) {
-                                recvBuffer = ReAllocateByteArray(recvBuffer, 0, nRestLen, false);                                
-                            }
-                            System.arraycopy(m_TB_TotalBuffer, //source
-                                    m_TB_VIStartIndex + m_TB_ThisFrameSize, //start of the remaining data
-                                    recvBuffer, //destination
-                                    0, //index to destination, set it 0 always
-                                    nRestLen
-                            );
-
-                            System.arraycopy(recvBuffer, 0, m_TB_TotalBuffer, 0, nRestLen);
-                            m_TB_CurrentIndex = nRestLen;
-                        } else {
-                            m_TB_CurrentIndex = 0;
-                        }
-                        // Clearing the frame size lets a later pass search for a new header, which
-                        // happens only once 1024 or more bytes are buffered.
-                        m_TB_ThisCameraID = 0;
-                        m_TB_ThisFrameSize = 0;
-                        m_TB_VIStartIndex = 0;
-                    }
+                    // Cut out every frame that is now complete, not just one, so no backlog of
+                    // finished frames builds up in m_TB_TotalBuffer between reads.
+                    DrainBufferedFrames();
 
                     // Any successful read resets the reconnect back-off.
                     m_ErrorCounter = 0;
